The connectivity test checks one loss and one recovery. A receiver that simply flips the no-internet screen on every broadcast would pass it, and so would one that stops listening after the activity is paused and resumed. Both are plausible regressions on a TV box that goes to the background and sees repeated connectivity broadcasts. I want cases for repeated broadcasts and for a pause and resume cycle. I also want the switch-network-and-deliver-broadcast step available to every test, instead of being written out inline in one of them.

The connectivity test launches the activity, reads the current active network, then sets the shadow connectivity manager's active network to null. It sends a CONNECTIVITY_ACTION broadcast, idles the main looper, and checks that the noInternet view is VISIBLE and that the WebView's touch listener returns true. It then puts the saved network back, repeats the broadcast and idle, and checks INVISIBLE and false. Last, it destroys the activity and confirms that no receiver for the action is left.

That is one transition each way, and each transition happens to be an actual change of state. A receiver that ignored the connectivity manager and toggled the view on every broadcast would produce exactly the same observations. So would a touch listener that flips a flag each time. The test cannot tell "reacts to the network" from "reacts to the broadcast".

Real devices send more than one broadcast for a single change. There is one per network type, plus a follow-up when a fallback connection comes up. The behaviour that matters is that the screen follows the state the manager reports. The number of broadcasts received should not matter.

The same test never pauses the activity. Whether the receiver lives from create to destroy or from resume to pause is an implementation choice I do not want to pin. Either way, after pause and resume the activity must still react. A receiver that is unregistered in onPause and never registered again would pass everything the file checks today. The destroy check only proves that nothing is left over at the end. It says nothing about the activity still listening in the middle of its life.

I will add two cases. The first sends a broadcast while the network is still the original one and expects noInternet to be INVISIBLE. It then sends two loss broadcasts in a row and expects VISIBLE with touches consumed. Finally it sends two recovery broadcasts in a row and expects INVISIBLE with touches passed through. Take the second loss broadcast as an example. A toggling receiver would leave noInternet VISIBLE there as well, because the first broadcast made it VISIBLE, the first loss flipped it back and the second flips it again, so it is the first assertion that catches it. A state-checking receiver leaves it VISIBLE. The same goes for the second recovery: a toggling receiver would show the screen again, while the correct one keeps it INVISIBLE and the touch listener keeps returning false.

In the first step of that case I only assert visibility, not touches. The existing test proves there is a touch listener after a loss. It does not prove there is one before any loss has happened. The listener may well be installed only when the activity first goes offline, and asserting a touch there would pin something I cannot vouch for.

The second case goes through controller.pause().resume() and then does one loss and one recovery. It expects VISIBLE and INVISIBLE respectively. I do not send anything while the activity is paused. What the screen should do for a broadcast that arrives in the background is undefined, and the next resume probably re-checks anyway. I place this case next to the existing pause and resume video test, since it is about the same lifecycle step.

Three tests now need the same sequence: set the active network, send the broadcast, idle the main looper. Copying it three times invites one copy to forget the idle, and then the assertion sees stale visibility. I will lift it into a static helper next to launch and page. It takes the activity and the NetworkInfo, with null meaning offline. The two explanatory comments about null meaning offline and about idling the main looper move into the helper with it. It stays package-private like the other two helpers, so another test class could drive connectivity the same way. Nothing existing changes signature, so the two calls another test class makes to launch and page keep compiling and keep returning what they do now.

The touch check gets a small private helper as well. It obtains an ACTION_DOWN MotionEvent at (1, 1) exactly as the existing test does, and returns what the touch listener's onTouch gives. The existing test switches to both helpers. Its four visibility and touch assertions stay as they are, with the same expected values. The only difference is that a fresh event is obtained for each call instead of one shared event. The listener presumably does not care about event identity, and the existing assertions do not depend on it. The test still reads the original NetworkInfo through its own ConnectivityManager lookup, and the destroy and receiver check at the end is untouched.

I considered letting launch take an "offline" option and adding a start-while-offline case. That would depend on whether the activity checks connectivity during onCreate or only on the first broadcast, and nothing in these tests shows which. It would be guessing at behaviour rather than pinning it. Another option was asserting that a broadcast sent while paused is ignored, but that would forbid a perfectly reasonable receiver registered for the whole lifetime. Both are out.

The file header lists what the class covers and describes the shared helpers. It needs to mention repeated broadcasts, the pause case and the new network helper. Otherwise its claim that there are two helpers reused elsewhere is incomplete. The rest of the header, including the sentence about each test building its own activity, stays.

Edge cases worth naming: the online NetworkInfo captured at launch is reused for recovery, exactly as in the existing test. The shadow manager therefore reports the same object the activity saw at start. The new cases build their own activity through launch, so the no-carry-over promise in the header holds. The helpers use only ConnectivityManager, Context, Intent, Looper, MotionEvent and shadowOf, which are all already imported, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity under Robolectric: what it loads at start, how a page login is remembered,
- * how it reacts to connectivity broadcasts, exit and back from the page, the loading UI, video
- * pause and resume, full-screen video, and saving and restoring state. The launch and page helpers
- * start the activity from the package's TV launcher intent and fetch the JavaScript bridge object,
- * and ContentTest reuses both. Each test builds its own activity, so no state carries over apart
- * from what the activity itself persists, such as the stored login.
+ * how it reacts to connectivity broadcasts, including repeated ones and ones after a pause, exit
+ * and back from the page, the loading UI, video pause and resume, full-screen video, and saving
+ * and restoring state. The launch and page helpers start the activity from the package's TV
+ * launcher intent and fetch the JavaScript bridge object, and ContentTest reuses both; the network
+ * helper switches the shadow connection and delivers the broadcast that reports it. Each test
+ * builds its own activity, so no state carries over apart from what the activity itself persists,
+ * such as the stored login.
  */
 package dm.demo.androidtv;
 
@@ -59,6 +61,25 @@
         return (MainActivity.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    /*switches the shadow network to the given one, null meaning offline, and lets the activity see it*/
+    static void setNetwork(MainActivity activity, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow connectivity manager reports being offline, and
+        // the broadcast then lets the activity's receiver check it again.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered through the main looper, so it must be idled before the view
+        // changes can be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /*whether the WebView's touch listener swallows a tap, so the page gets no input*/
+    private static boolean consumesTouch(WebView webView) {
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // A true return means the touch listener consumes the event.
+        return shadowOf(webView).getOnTouchListener().onTouch(webView, touch);
+    }
+
     private static void assertVisibility(int visibility, View... views) {
         for (View view : views) {
             assertEquals(visibility, view.getVisibility());
@@ -100,31 +121,46 @@
         View noInternet = activity.findViewById(R.id.noInternet);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-
-        // A null active network is how the shadow connectivity manager reports being offline, and
-        // the broadcast then lets the activity's receiver check it again.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered through the main looper, so it must be idled before the view
-        // changes can be seen.
-        shadowOf(Looper.getMainLooper()).idle();
+
+        setNetwork(activity, null);
         assertEquals(View.VISIBLE, noInternet.getVisibility());
-        // A true return means the touch listener consumes the event, so the page gets no input
-        // while offline.
-        assertTrue(shadowOf(webView).getOnTouchListener().onTouch(webView, touch));
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // While offline the touch is consumed, so the page gets no input.
+        assertTrue(consumesTouch(webView));
+
+        setNetwork(activity, online);
         assertEquals(View.INVISIBLE, noInternet.getVisibility());
-        assertFalse(shadowOf(webView).getOnTouchListener().onTouch(webView, touch));
+        assertFalse(consumesTouch(webView));
 
         // Destroying the activity must unregister its connectivity receiver, and the final check
         // proves that none is left.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    @Test
+    public void repeatedConnectivityBroadcastsFollowNetworkState() {
+        MainActivity activity = launch().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        View noInternet = activity.findViewById(R.id.noInternet);
+        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+
+        // A broadcast that reports the network already in use must not bring up the offline screen.
+        setNetwork(activity, online);
+        assertEquals(View.INVISIBLE, noInternet.getVisibility());
+
+        // Each broadcast must be judged by the network state rather than by flipping the screen,
+        // so a second loss or recovery in a row leaves things where the first one put them.
+        setNetwork(activity, null);
+        setNetwork(activity, null);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertTrue(consumesTouch(webView));
+
+        setNetwork(activity, online);
+        setNetwork(activity, online);
+        assertEquals(View.INVISIBLE, noInternet.getVisibility());
+        assertFalse(consumesTouch(webView));
     }
 
     @Test
@@ -215,6 +251,23 @@
     }
 
     @Test
+    public void connectivityIsStillTrackedAfterPauseAndResume() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        View noInternet = activity.findViewById(R.id.noInternet);
+        NetworkInfo online = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        // The receiver may be dropped while paused, but it must be listening again once the
+        // activity is back in front.
+        controller.pause().resume();
+
+        setNetwork(activity, null);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        setNetwork(activity, online);
+        assertEquals(View.INVISIBLE, noInternet.getVisibility());
+    }
+
+    @Test
     public void fullScreenVideoIsShownOverWindowThenHidden() {
         MainActivity activity = launch().get();
         WebView webView = activity.findViewById(R.id.webView);
